The loaded-cards record only grows. Once a card is recorded as loaded for a user, it can never be read back as a list, withdrawn, or cleared. That leaves stale entries behind when a card is removed or a user signs out.

On top of that, a card saved without a user (null) is never recognised as loaded. Every save then adds another row.

We need to be able to list a user's loaded cards, remove one card, and clear all of a user's cards. A null user should be matched the same way it is stored. With this, `isCardLoaded` returns true for a card already saved with a null user.

The loaded-cards side of this helper is very thin. `SQL_CREATE_LOADED_CARDS` creates a table of just `card_id` and `user`, with no key or unique constraint. Only two operations touch it. `isCardLoaded` counts the rows matching a card ID and a user. `saveLoadedCard` inserts a row when that check says nothing matches. There is no way to ask which cards a user has loaded, and nothing ever deletes a row. Whatever is written stays for the life of the database file.

Callers use these two methods as an existence check before loading a card and a record after loading it. The card engine service calls `saveLoadedCard(contractIndex, userId)` and later guards with `isCardLoaded(pCard.getCardId(), userId)`. Because nothing can undo that record, a card that is withdrawn, or a user that signs out, still looks "loaded" forever. Another user on the same device only avoids the problem because rows are keyed by user, and the old user's rows are never cleaned up either.

There is also an inconsistency between the two existing methods, and it undermines the one-row-per-card-and-user rule the table comment promises. `isCardLoaded` binds `String.valueOf(user)`, which turns a null user into the four-character text "null". `saveLoadedCard`, however, does `values.put(COL_USER, user)`, which stores SQL NULL for a null user.

Here is a concrete case with card 7 and a null user. The first `saveLoadedCard(7, null)` runs `isCardLoaded`, which looks for `user = 'null'`, finds zero rows, and inserts (7, NULL). The second call does exactly the same, because NULL never equals 'null', and inserts a second (7, NULL) row. `isCardLoaded(7, null)` returns false no matter how many times the card was saved. Any removal or listing I add would inherit this mismatch unless the matching rule is fixed in one place.

So I want one rule for "rows belonging to this user", shared by every loaded-cards query. I'll add a small private static helper. For a non-null user it returns the clause `user = ?`, and for a null user it returns `user IS NULL`. A second helper returns the matching bind arguments: a one-element array for a non-null user, and null when there is nothing to bind. Both `rawQuery` and `SQLiteDatabase.delete` accept null arguments when the clause has no `?`, so the helpers plug straight into either call.

`isCardLoaded` will build its WHERE from the card condition plus that clause. The comment about `String.valueOf` becomes false and gets replaced by one saying that a null user matches rows saved without a user. `saveLoadedCard` itself stays as it is, since it already stores NULL for a null user. It only gains documentation stating the matching rule.

With that in place, the same card 7 example behaves as the table comment intends. The first save finds no `user IS NULL` row for card 7 and inserts. The second save finds it, `isCardLoaded` returns true, and nothing is inserted. For a non-null user such as "u1" nothing changes: the clause is still `user = ?` bound to "u1", exactly as before. The caller-visible difference is limited to null users. For them, `isCardLoaded` now reports true once the card has been saved, and the engine's guard stops treating such a card as new each time.

I considered two other approaches. One is fixing the null case by storing the text "null" in `saveLoadedCard`, which would match what `isCardLoaded` queries. That would write a sentinel into saved data and still leave old NULL rows unmatched. The other is a unique constraint on the table, which needs a schema upgrade and a new database version. That changes the stored format that existing installs rely on, and `onUpgrade` would have to deduplicate rows first. Matching in the query is the smaller and safer option, and it leaves existing rows readable.

Now the new operations. Listing returns the card IDs for a user as a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imports. The query is a `SELECT DISTINCT card_id` with the user clause, ordered by `card_id`, so the result is stable. Duplicates already left behind by the null-user bug collapse to one entry. With saves of (7, "u1"), (3, "u1") and (5, "u2"), listing "u1" gives [3, 7] and listing "u2" gives [5]. Listing a user with no rows gives an empty list rather than null, so callers can iterate without a check. The cursor is walked with `moveToNext` from its initial position before the first row, and closed afterwards. This follows the same `res != null` style `isCardLoaded` uses.

Removing a single card deletes with `card_id = <id>` plus the user clause through `db.delete`. It returns the number of rows removed. Because the table can hold duplicates, the delete removes every matching row, not just one. Afterwards `isCardLoaded` is false and a later save inserts a single fresh row. Clearing a user deletes by the user clause alone and also returns the count.

Both removals open the writable database, like `saveLoadedCard` does. The card ID is an int written into the SQL text, the same way the existing queries do it. The user always goes through a bound argument, never string concatenation.

A few edge cases. Removing a card that was never saved returns 0 and changes nothing. Clearing a null user removes only rows whose user is NULL, not rows for "u1". Clearing "u1" leaves "u2"'s rows untouched. A user whose name is literally the text "null" is now a different user from a null one. That is the honest reading of what `saveLoadedCard` stores. Before, it was wrongly conflated in the lookup only.

The comments need to keep up with this. The class Javadoc should say that loaded cards are recorded per card and user and can be listed and removed. The comment on `SQL_CREATE_LOADED_CARDS` should explain that one row per card and user is kept by the existence check, that null users match NULL rows, and that removal deletes every matching row. The ticket side of the file, the preselection flag, `onCreate`/`onUpgrade` and `DATABASE_VERSION` all stay as they are.

Tests should pin down several things:
- `saveLoadedCard` twice with a null user leaves one row, and `isCardLoaded` is true.
- Listing returns sorted distinct IDs for the right user only.
- Removing one card returns the count and makes `isCardLoaded` false.
- Clearing one user leaves another user's cards in place.
- A table seeded with two identical (7, NULL) rows lists 7 once, and removal reports 2.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.BooleanFlag;
 import app.transport.CardCredential;
 
@@ -15,6 +18,8 @@
 /**
  * SQLite helper for ticket records and loaded cards
  * 
+ * Loaded cards are recorded per card ID and user; they can be checked, listed, removed one by
+ * one or cleared for a user.
  */
 public class TicketDatabase extends SQLiteOpenHelper {
 	
@@ -59,7 +64,9 @@
 	
 	/**
 	 * This table has no key or unique constraint; saveLoadedCard keeps one row per card and user
-	 * by checking isCardLoaded before it inserts.
+	 * by checking isCardLoaded before it inserts. A null user is stored as SQL NULL and every
+	 * query on this table matches it with IS NULL. Removals delete every matching row, so
+	 * duplicates kept from earlier saves go as well.
 	 */
 	public static final String SQL_CREATE_LOADED_CARDS = "CREATE TABLE " + TABLE_LOADED_CARDS + "("
 			+ COL_CARD_ID + " INTEGER, " + COL_USER + " TEXT)";
@@ -275,13 +282,19 @@
 		}
 	}
 
+	/**
+	 * Checks whether the specified card is recorded as loaded for the specified user
+	 * @param cardId Target card ID
+	 * @param user Target user (null matches cards saved without a user)
+	 * @return True if at least one matching record exists
+	 */
 	public boolean isCardLoaded(int cardId, String user) {
 		SQLiteDatabase db = dbConnection.openReadable();
 		String query = "SELECT * FROM " + TABLE_LOADED_CARDS +
 				" WHERE " + COL_CARD_ID + " = " + cardId +
-				" AND " + COL_USER + " = ?";
-		// String.valueOf turns a null user into the text "null", not SQL NULL.
-		Cursor res = db.rawQuery(query, new String[] {String.valueOf(user)});
+				" AND " + userClause(user);
+		// A null user matches rows saved without a user, the same way saveLoadedCard stores them.
+		Cursor res = db.rawQuery(query, userArgs(user));
 		if (res != null) {
 			res.moveToFirst();
 		}
@@ -296,6 +309,11 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Records the specified card as loaded for the specified user, unless it already is
+	 * @param cardId Target card ID
+	 * @param user Target user (null is stored as SQL NULL)
+	 */
 	public void saveLoadedCard(int cardId, String user) {
 		SQLiteDatabase db = dbConnection.openWritable();
 		
@@ -308,6 +326,54 @@
 			// Inserting Row 
 			db.insert(TABLE_LOADED_CARDS, null, values);
 		}
+	}
+	
+	/**
+	 * Lists the cards recorded as loaded for the specified user
+	 * @param user Target user (null matches cards saved without a user)
+	 * @return Distinct card IDs in ascending order (empty if none are recorded)
+	 */
+	public List<Integer> getLoadedCards(String user) {
+		SQLiteDatabase db = dbConnection.openReadable();
+		// DISTINCT collapses duplicate rows for the same card and user.
+		String query = "SELECT DISTINCT " + COL_CARD_ID + " FROM " + TABLE_LOADED_CARDS +
+				" WHERE " + userClause(user) +
+				" ORDER BY " + COL_CARD_ID;
+		Cursor res = db.rawQuery(query, userArgs(user));
+		
+		List<Integer> cardIds = new ArrayList<Integer>();
+		if (res != null) {
+			while (res.moveToNext()) {
+				cardIds.add(res.getInt(res.getColumnIndex(COL_CARD_ID)));
+			}
+			res.close();
+		}
+		
+		return cardIds;
+	}
+	
+	/**
+	 * Removes the loaded record of the specified card for the specified user
+	 * @param cardId Target card ID
+	 * @param user Target user (null matches cards saved without a user)
+	 * @return Number of records removed (0 if the card was not recorded)
+	 */
+	public int removeLoadedCard(int cardId, String user) {
+		SQLiteDatabase db = dbConnection.openWritable();
+		// Every matching row is removed, so a later save inserts a single fresh record.
+		String where = COL_CARD_ID + " = " + cardId + " AND " + userClause(user);
+		return db.delete(TABLE_LOADED_CARDS, where, userArgs(user));
+	}
+	
+	/**
+	 * Removes every loaded card record of the specified user
+	 * @param user Target user (null matches cards saved without a user)
+	 * @return Number of records removed
+	 */
+	public int clearLoadedCards(String user) {
+		SQLiteDatabase db = dbConnection.openWritable();
+		// Records of other users are left untouched.
+		return db.delete(TABLE_LOADED_CARDS, userClause(user), userArgs(user));
 	}
 	
 	/**
@@ -355,6 +421,24 @@
 	}
 
 	/**
+	 * Builds the condition matching the specified user in the loaded cards table
+	 * @param user Target user
+	 * @return Comparison against a ? argument, or an IS NULL test for a null user
+	 */
+	private static String userClause(String user) {
+		return user == null? COL_USER + " IS NULL" : COL_USER + " = ?";
+	}
+	
+	/**
+	 * Builds the arguments bound by the condition from userClause
+	 * @param user Target user
+	 * @return The user as the only argument, or null for a null user (no ? to bind)
+	 */
+	private static String[] userArgs(String user) {
+		return user == null? null : new String[] {user};
+	}
+
+	/**
 	 * Creates a new database handler
 	 */
 	public static TicketDatabase createInstance(Context context) {
